When a form field asks for a photo, scan or drawing after its dialog has closed or its screen is finishing, the app can crash or open a screen whose result goes nowhere. Such late requests should be quietly ignored, while requests from live screens work as before.

Both starters forward the request without looking at the state of the screen that owns it. The fragment one calls fragment.startActivityForResult directly, and the platform throws IllegalStateException when a fragment no longer has an activity. The activity one does the same with an activity that may already be finishing, so a camera or scanner can open although nobody will receive its result. The request can really come late: the photo action asks for the camera permission through a subscription, so it probably starts its intent only once the user has answered, and by then the dialog may be gone.

I want the check inside the two starters, at the moment of starting. Checking when a starter is created would not be enough, because the screen can still close between then and the request. Checking in each field action would repeat the same condition, and an action does not know whether a fragment or an activity stands behind its starter. Catching IllegalStateException would hide unrelated mistakes and would still leave the finishing activity uncovered. One small condition serves both: there is an activity, and it is not finishing.

Take request code 7 and a fragment whose getActivity() returns null. Today the call throws; with the check it returns and nothing opens. With an activity whose isFinishing() is true, today the intent is started for a screen on its way out; with the check it is not. For a live activity, or a fragment attached to one, the same intent and the same code 7 go through as they do now.

Ignoring the request silently seems right, since the user has already left the form. An activity being recreated, for instance on rotation, does not report itself as finishing, so its own starter still forwards in that case; I leave that alone. Tests should pin down the detached fragment, the fragment in a finishing activity, the finishing activity itself, and one live case for each starter with intent and request code unchanged.

@@ -31,7 +31,9 @@
         return new ActivityStarter() {
             @Override
             public void startActivityForResult(Intent intent, int requestCode) {
-                activity.startActivityForResult(intent, requestCode);
+                if (canGetResult(activity)) {
+                    activity.startActivityForResult(intent, requestCode);
+                }
             }
         };
     }
@@ -41,9 +43,19 @@
         return new ActivityStarter() {
             @Override
             public void startActivityForResult(Intent intent, int requestCode) {
-                fragment.startActivityForResult(intent, requestCode);
+                if (canGetResult(fragment.getActivity())) {
+                    fragment.startActivityForResult(intent, requestCode);
+                }
             }
         };
+    }
+
+    /**
+     * Tells whether a result can still come back to the activity. A field may start its activity
+     * late, e.g. after a permission request, when its own screen is already closed.
+     */
+    private static boolean canGetResult(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     /** Takes the activity's result and sets the field from it. */
